The floating icon stays wherever a drag happens to end, so it often sits in the middle of the game screen covering content. It also stays fully opaque forever, and after a rotation it is only clamped. An icon on the right edge in portrait ends up mid-screen in landscape, and its height on screen is not kept.

The icon should behave like a usual floating ball. On release it slides to the nearer side edge. After a few idle seconds it tucks half behind that edge and fades, and any touch brings it back. On rotation it keeps its side and its relative height. A restored position should also land on the nearer edge.

Today the icon is a plain ImageView added to the root view. The touch listener records the raw down point and the position at ACTION_DOWN. During ACTION_MOVE, once the touch slop is exceeded, it calls place() with the offset position, clamped to the display size. ACTION_UP only matters when no drag happened, in which case onTap() notifies the listener. So the icon stays exactly where the finger left it. Nothing ever moves it afterwards, and its alpha never changes, so it permanently covers a 48dp square of the game, possibly right in the middle.

The rotation handling has a concrete flaw. onConfigurationChanged() calls place() with the current mPosition and the new screen size, which only clamps. Take a density of 3, so the icon is 144px, on a 1080x1920 portrait screen. An icon docked on the right sits at x = 1080 − 144 = 936. After rotating to a screen reported as 640x360dp, which is 1920x1080px, place() keeps x at min(936, 1776) = 936. The icon now floats in the middle of the landscape screen. A default y of 640 (1920 / 3) is kept as 640, so the icon's relative height changes as well.

The restored position has a similar gap. The constructor with a lastPoint uses the point as-is and only sets X and Y. It does not keep the icon inside the screen and does not align it to an edge.

My plan is to make the side edge the icon's resting place. Any drag that ends, whether by ACTION_UP or ACTION_CANCEL, docks the icon horizontally to the nearer edge. The choice compares the icon's centre, mPosition.x + mIconSize / 2, with half the display width. I take the width from the same DisplayMetrics that ACTION_MOVE already uses, so dragging and docking agree on the bounds. The docked x is either 0 or screenWidth − mIconSize, with a floor of 0. The slide uses the view's own property animator with a short fixed duration. mPosition is updated to the target immediately, so getLastPosition() always reports the docked spot.

Today ACTION_CANCEL falls into the default branch. If a parent steals the gesture mid-drag, the icon just stops. I am giving it its own case that docks if a drag was in progress but never taps. A tap on a cancelled gesture would be wrong.

The idle tuck is a Runnable posted on the icon with postDelayed. It is scheduled after every finished gesture, when the icon is shown, and on resume. When it runs, it animates the icon half its size past its edge: negative half a width on the left, mPosition.x plus half a width on the right. It also fades the icon to half alpha. The move is purely visual. mPosition stays at the docked coordinates, so the point reported to FloatManager and reused in the next constructor is never a half-offscreen one. The runnable checks isShown, visibility and that the icon still has a parent. A late post after hiding or releasing therefore does nothing.

Any ACTION_DOWN first untucks. That removes pending callbacks, cancels a running animation, restores X and Y from mPosition and sets alpha back to 1. Only then does it take mDownPosition. A tap on a tucked icon therefore still reaches onTap(), because UP fires without a drag, and a drag starts from the docked position rather than the tucked one. One consequence I accept: if a snap animation is still running when the user touches again, the icon jumps to the snap target, since mPosition already holds it. The animation is short, so this is barely noticeable and keeps the model simple.

The lifecycle methods need matching care. switchFloatView() with show schedules the tuck. Hiding untucks, so the next show starts fully visible. onPause() untucks after hiding, because a queued tuck on a GONE view makes no sense, and a clean state makes resume predictable. onResume() shows the icon again and re-schedules the tuck, so it appears fully and then fades after the delay. onRelease() removes callbacks and cancels animation before taking the view out of the root. That keeps a second call a no-op, as its comment promises. onActivityDestroy() goes through onRelease() and needs nothing extra.

For rotation I want the icon to keep its side and its relative height. The side follows from mPosition.x == 0, because after construction every path leaves the icon docked. Relative height needs the screen height of the last layout. I add a field that place() records each time it runs, so the constructor, every drag step and every rotation keep it current. The new y maps the old usable range onto the new one: y × (newHeight − iconSize) / (oldHeight − iconSize), rounded. It is guarded for an old height not larger than the icon, in which case y is passed through and clamped. Then place() is called with x = 0 for the left side, or the full width for the right side. Its clamp turns the full width into width − iconSize. The tuck is scheduled again afterwards.

With the example above, the right-docked icon at (936, 640) rotated into 1920x1080 now goes to x = 1776. Its y becomes round(640 × 936 / 1776) = round(337.3) = 337, the same share of the usable height as before. A left-docked icon keeps x = 0 and gets the same y.

I considered converting to fractions of the screen in mPosition itself. FloatManager passes pixel points back through lastPoint and reads getLastPosition(), so the stored format has to stay in pixels. Tracking just the last height is enough.

In the constructor I compute DisplayMetrics once as a local. I name it metrics, so the anonymous listener's own dm inside ACTION_MOVE stays unambiguous. The default start remains the left edge, a third of the way down. After addView I run place() with the display size, which clamps any restored point and records the height, then dock without animation. This replaces the bare setX/setY pair. A restored point of (900, 500) on the 1080-wide portrait screen was left at x = 900 until now. Now it clamps to 900, its centre 972 is past 540, and it docks to 936. That is the one difference FloatManager's callers see, and it is what the task asks for. The three-argument constructor still starts at (0, heightPixels / 3), which is already docked.

The class comment gains a sentence about docking and tucking. The start-position comment gets a note that a saved place is kept on screen and moved to its nearer side. All public signatures stay as they are.

A test should pin down several things. Releasing a drag with the centre left of the middle docks to 0, and right of it docks to width − size. A release without a drag still calls the listener and does not dock. Cancel never taps. After the delay the view's x is offset by half its size and alpha is 0.5, while getLastPosition() still returns the docked point. A down on a tucked icon restores alpha 1. Rotation maps (936, 640) to (1776, 337) for the sizes above. Hiding, pausing and releasing leave no pending tuck.

@@ -16,11 +16,16 @@
 
 /**
  * A draggable icon over the game's activity, added to the root view that it is given. A tap tells
- * FloatManager's listener the state and the icon's name.
+ * FloatManager's listener the state and the icon's name. When let go after a drag it slides to the
+ * nearer side edge; after a few seconds untouched it tucks half behind that edge and fades until
+ * it is touched again.
  */
 public class GameFloatModel implements StateCallback, IFloatModel {
 
 	private static final int ICON_SIZE_DP = 48;
+	private static final long SNAP_DURATION_MS = 200;
+	private static final long TUCK_DELAY_MS = 3000;
+	private static final float TUCKED_ALPHA = 0.5f;
 
 	private final ViewGroup mRoot;
 	private final ImageView mIcon;
@@ -29,6 +34,14 @@
 	private final Point mPosition;
 	private int mState;
 	private boolean isShown = false;
+	/** Height of the screen the icon was last placed in, to keep its relative height on rotation. */
+	private int mScreenHeight;
+	private final Runnable mTuckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tuck();
+		}
+	};
 
 	public GameFloatModel(Activity activity, int state, View root) {
 		this(activity, state, root, null);
@@ -39,9 +52,11 @@
 		mRoot = (ViewGroup) root;
 		mIconSize = CommonUtils.dip2px(activity, ICON_SIZE_DP);
 		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		// Without a last place the icon starts on the left edge, a third of the way down.
+		// A saved place is kept on screen and moved to its nearer side.
 		mPosition = lastPoint != null ? new Point(lastPoint)
-				: new Point(0, activity.getResources().getDisplayMetrics().heightPixels / 3);
+				: new Point(0, metrics.heightPixels / 3);
 		mIcon = new ImageView(activity);
 		mIcon.setVisibility(View.GONE);
 		mIcon.setOnTouchListener(new View.OnTouchListener() {
@@ -56,6 +71,7 @@
 					case MotionEvent.ACTION_DOWN:
 						mDownRawX = event.getRawX();
 						mDownRawY = event.getRawY();
+						untuck();
 						mDownPosition = new Point(mPosition);
 						isDragging = false;
 						break;
@@ -69,9 +85,18 @@
 						}
 						break;
 					case MotionEvent.ACTION_UP:
-						if (!isDragging) {
+						if (isDragging) {
+							snapToEdge();
+						} else {
 							onTap();
 						}
+						scheduleTuck();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						if (isDragging) {
+							snapToEdge();
+						}
+						scheduleTuck();
 						break;
 					default:
 						break;
@@ -80,16 +105,58 @@
 			}
 		});
 		mRoot.addView(mIcon, new FrameLayout.LayoutParams(mIconSize, mIconSize));
-		mIcon.setX(mPosition.x);
-		mIcon.setY(mPosition.y);
+		place(mPosition.x, mPosition.y, metrics.widthPixels, metrics.heightPixels);
+		dock(metrics.widthPixels, false);
 	}
 
 	/** Moves the icon to x, y, kept inside a screen of that size. */
 	private void place(int x, int y, int screenWidth, int screenHeight) {
+		mScreenHeight = screenHeight;
 		mPosition.x = Math.max(0, Math.min(x, screenWidth - mIconSize));
 		mPosition.y = Math.max(0, Math.min(y, screenHeight - mIconSize));
 		mIcon.setX(mPosition.x);
 		mIcon.setY(mPosition.y);
+	}
+
+	/** Moves the icon to the side edge nearer to its centre, sliding there if animate is set. */
+	private void dock(int screenWidth, boolean animate) {
+		mPosition.x = mPosition.x + mIconSize / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - mIconSize);
+		if (animate) {
+			mIcon.animate().x(mPosition.x).setDuration(SNAP_DURATION_MS).start();
+		} else {
+			mIcon.setX(mPosition.x);
+		}
+	}
+
+	private void snapToEdge() {
+		DisplayMetrics dm = mIcon.getResources().getDisplayMetrics();
+		dock(dm.widthPixels, true);
+	}
+
+	private void scheduleTuck() {
+		mIcon.removeCallbacks(mTuckRunnable);
+		if (isShown && mIcon.getParent() != null) {
+			mIcon.postDelayed(mTuckRunnable, TUCK_DELAY_MS);
+		}
+	}
+
+	/** Slides the icon half behind its edge and fades it; its kept position stays the docked one. */
+	private void tuck() {
+		if (!isShown || mIcon.getVisibility() != View.VISIBLE || mIcon.getParent() == null) {
+			return;
+		}
+		float offset = mIconSize / 2f;
+		float x = mPosition.x == 0 ? -offset : mPosition.x + offset;
+		mIcon.animate().x(x).alpha(TUCKED_ALPHA).setDuration(SNAP_DURATION_MS).start();
+	}
+
+	/** Cancels a pending or running tuck and shows the icon fully at its kept position. */
+	private void untuck() {
+		mIcon.removeCallbacks(mTuckRunnable);
+		mIcon.animate().cancel();
+		mIcon.setX(mPosition.x);
+		mIcon.setY(mPosition.y);
+		mIcon.setAlpha(1f);
 	}
 
 	private void onTap() {
@@ -107,6 +174,11 @@
 			mIcon.setImageResource(ResourcesUtil.getDrawableId(mIcon.getContext(), FloatManager.getInstance().getFloatIcon()));
 		}
 		mIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			scheduleTuck();
+		} else {
+			untuck();
+		}
 	}
 
 	@Override
@@ -117,6 +189,8 @@
 	/** Removes the icon from the root view; a second call does nothing. */
 	@Override
 	public void onRelease() {
+		mIcon.removeCallbacks(mTuckRunnable);
+		mIcon.animate().cancel();
 		if (mIcon.getParent() != null) {
 			mRoot.removeView(mIcon);
 		}
@@ -124,11 +198,13 @@
 
 	public void onPause() {
 		mIcon.setVisibility(View.GONE);
+		untuck();
 	}
 
 	public void onResume(Activity activity) {
 		if (isShown) {
 			mIcon.setVisibility(View.VISIBLE);
+			scheduleTuck();
 		}
 	}
 
@@ -136,9 +212,18 @@
 		onRelease();
 	}
 
+	/** Keeps the icon on its side edge and at the same relative height on the new screen. */
 	public void onConfigurationChanged(Configuration newConfig) {
 		float density = mIcon.getResources().getDisplayMetrics().density;
-		place(mPosition.x, mPosition.y, (int) (newConfig.screenWidthDp * density),
-				(int) (newConfig.screenHeightDp * density));
+		int width = (int) (newConfig.screenWidthDp * density);
+		int height = (int) (newConfig.screenHeightDp * density);
+		boolean onLeft = mPosition.x == 0;
+		int y = mPosition.y;
+		if (mScreenHeight > mIconSize) {
+			y = Math.round((float) mPosition.y * (height - mIconSize) / (mScreenHeight - mIconSize));
+		}
+		untuck();
+		place(onLeft ? 0 : width, y, width, height);
+		scheduleTuck();
 	}
 }
